The two-finger rotate detector only reports how many degrees the fingers turned since the last move. It says nothing about where the gesture happens. A view that wants to turn its content about the point between the user's fingers has no way to learn that point from the detector. It must either track the pointers again itself or rotate about a fixed centre, which feels wrong when the fingers are off to one side. The detector should also report the midpoint of the two fingers for each rotation step. Existing callers that only read the angle must keep working unchanged.

Today the detector tracks the angle of the line between two pointers. On ACTION_MOVE, while `active` and with at least two pointers, it takes `angle(event, -1)`, stores `normalise(prevAngle - angle)` in `rotationDegreesDelta`, moves `prevAngle` forward and calls `listener.onRotate(this)`. The only thing a listener can ask for inside that callback is `getRotationDegreesDelta()`. The gesture image view does exactly that and subtracts the delta from its own rotation. The detector carries no position at all.

That is the gap. A rotation needs a pivot as well as an angle. The detector already knows the two pointers whose line it measured, but it throws their positions away. Any caller that wants to rotate about the fingers must read the MotionEvent again and pick the same pointer pair. It would also have to copy the detector's rule about which indices count. That rule is easy to get subtly wrong around pointer changes.

I want the detector to expose the midpoint of the measured pair next to the delta, read through `getFocusX()` and `getFocusY()`. The pair on a move is fixed: `angle(event, -1)` skips nothing, so `first` is 0 and `second` is 1. The focus is therefore the average of pointers 0 and 1, the same pair the angle comes from. I keep that in a small private `updateFocus(MotionEvent)` placed next to `angle`. Its comment says it uses the same pair the angle uses on a move, so the link between the two stays explicit.

One alternative is to reuse the skip-index logic of `angle` and compute the focus on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well. The listener is never called from those branches, though, so a focus stored there would only be seen by a caller polling outside the callback. It would also be replaced on the very next move. Updating the focus only on a reported move keeps it in step with `rotationDegreesDelta`: both describe the same step. The getter comments say so. Another option is to pass the focus as arguments to `onRotate`. That would change the listener interface that `SimpleOnRotateGestureListener` and the image view's listener already implement, so plain getters are the compatible choice.

The focus must be set before `listener.onRotate(this)`, so the call goes directly after `prevAngle = angle`. The fields start at zero. Until the first reported move the getters return 0, the same way `getRotationDegreesDelta()` returns 0 before any move. The coordinates are the event's own `getX`/`getY` values, which are in the receiving view's coordinate space. I describe them that way instead of promising screen pixels. With a third finger down, pointers 0 and 1 still define both the angle and the focus, so the two stay consistent.

Here is an example. Pointer 0 sits at (100, 100) and pointer 1 at (300, 100), so `prevAngle` is 0. On the next move pointer 1 is at (300, 300). The line is now at 45 degrees, and the delta is 0 − 45 = −45. Under the present code the listener learns −45 and nothing else. Under the new code it also reads focus (200, 200), the midpoint of (100, 100) and (300, 300). A second move with pointer 0 at (120, 100) and pointer 1 unchanged gives a slightly larger angle, a small negative delta, and focus (210, 200).

Nothing else in the detector changes. The angle calculation, normalisation, the `active` handling and the return value of `onTouchEvent` all stay as they are. The existing caller keeps reading only the delta and gets the same numbers. The class comment currently mentions only the angle, so it gets a sentence about the reported midpoint.

A test should pin down a few things. Inside `onRotate` the focus equals the midpoint of pointers 0 and 1 of the move event that produced the delta. The focus is already updated when the callback runs, not one event late. A move after ACTION_POINTER_UP of the first finger, with three fingers down before, reports the midpoint of the two remaining pointers. A test should also check that the delta values in a sequence are unaffected.

@@ -6,12 +6,16 @@
 /**
  * Detects a two-finger turn: the angle of the line between the first two pointers is tracked and
  * every move while two pointers are down reports the angle turned since the previous event.
+ * The midpoint of those two pointers is reported with each step, so callers can turn about the
+ * fingers rather than about a fixed point.
  */
 public class RotateGestureDetector {
     private final OnRotateGestureListener listener;
     private boolean active;
     private float prevAngle;
     private float rotationDegreesDelta;
+    private float focusX;
+    private float focusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -38,6 +42,7 @@
                     float angle = angle(event, -1);
                     rotationDegreesDelta = normalise(prevAngle - angle);
                     prevAngle = angle;
+                    updateFocus(event);
                     listener.onRotate(this);
                 }
                 break;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * X coordinate, in the event's coordinate space, of the midpoint between the two pointers
+     * measured for the latest rotation step.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y coordinate, in the event's coordinate space, of the midpoint between the two pointers
+     * measured for the latest rotation step.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
      * Angle in degrees of the line from the first to the second pointer, skipping the pointer at
      * skipIndex (-1 skips none).
      */
@@ -69,6 +90,14 @@
         float dx = event.getX(second) - event.getX(first);
         float dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Midpoint of the first two pointers, the same pair the angle is taken from on a move.
+     */
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2f;
+        focusY = (event.getY(0) + event.getY(1)) / 2f;
     }
 
     private static float normalise(float degrees) {
